When a mini program asks the host to log the user in and the host has no LOGIN service registered with the router, the request is silently dropped. The SDK callback gets neither 1 nor 2, so the mini program cannot tell that login did not happen and may wait forever. A login request that cannot even be started should be reported as a failed login, with the same value 2 the SDK already gets for failure. This applies to both login and loginWithParams. Users already logged in, and hosts that do have the service, must see no change.

The login method has three possible courses today. If isLogin() is true, it invokes the callback with 1 and returns. Otherwise it asks the router for the service registered under "LOGIN" and "default", and if one comes back it calls autoLogin with a small listener that turns onLoginSuccess into 1 and onLoginFail into 2. The third course is the trouble: if the router hands back null, the body of the null check is skipped, the method ends, and the SDK callback is never touched.

The null check itself is right, because without it the call to autoLogin would throw. What is wrong is that it has no other side. It protects the host from a crash but tells the mini program nothing. The comment on the method even states that the callback is never invoked in that case, while the summary at the top of the file says that login and loginWithParams answer with 1 on success and 2 on failure. Those two statements do not fit together, and the summary is the one worth making true.

This matters because the callback is the only way the result leaves the method: login returns void and throws nothing of its own here. A mini program that disables a button or shows a spinner until the login answer arrives probably has no other signal to recover on. I have not checked whether the SDK applies a timeout of its own, but even if it does, an immediate failure is better than a late one.

Take a concrete case. The user is logged out and the host build has no LOGIN service, so loginService is null. Under the present lines, login(activity, callback) returns and callback has received nothing. Under the new lines, callback receives 2 before login returns. Now take the same logged-out user with the service present and autoLogin ending in onLoginFail: callback receives 2 both now and afterwards. A logged-in user still gets 1 at once, because that test comes first and never reaches the router.

The value has to be 2 and not some new code for "unavailable". The mini program side already has to handle 2, since that is what a failed autoLogin gives, whereas a third number would be unknown to whatever consumes the result and might well be ignored, which brings back the same silence. From the mini program's point of view the outcome is the same as well: the user asked to log in and is not logged in.

I also consider opening a login screen when the service is absent, since login does receive an Activity. That is a different feature, though. It would put UI in front of the user where none appears today, and the method would still need a way to learn how that screen ended before it could answer. Throwing an exception is no better: the SDK has a callback for results, and an exception out of login would be a new burden on its caller. Answering with failure is the smallest outcome that keeps the existing contract.

For the shape of the code, I prefer to deal with the missing service first and return, and then call autoLogin without the extra nesting. The method then reads as a series of exits that each answer: already logged in, cannot be attempted, attempted. It also makes it hard to slip back into a path that says nothing. Since the failure value is now sent from two places and the success value already is, I want both numbers named once as private constants instead of bare 1 and 2 spread over the method. Their values stay 1 and 2, so what reaches the SDK is the same.

One point about timing deserves attention. In the missing-service case the callback runs synchronously, on the calling thread, before login returns. That is not a new situation for the SDK, because the already-logged-in path does exactly the same with 1. The return after the failure answer is essential: without it the code would run on to call autoLogin on null. No path in login itself invokes the callback twice. Whether autoLogin always calls one of its two listener methods is up to the service, and I leave that alone.

loginWithParams needs no logic of its own, since it ignores the bundle and delegates to login, so it picks up the failure answer automatically. Its comment should say so, because someone reading only that method would otherwise have to work it out. The comment on login and the summary at the top also need to describe the new outcome, as the former would become plainly false. The class is handed to the SDK through setUserInterface(new UserImpl()), and neither the constructor nor any public signature is affected.

A test should pin down the missing service first: with the user logged out and the router returning null, the callback gets exactly one call, with 2, through login and again through loginWithParams. Beside that I would keep three neighbours fixed: logged in gives a single 1 without a router lookup, onLoginSuccess gives 1, and onLoginFail gives 2. BridgeFactory is reached through getInstance(), so such a test probably needs static mocking or a prepared host environment.

@@ -3,6 +3,8 @@
  * DeviceFpinterManager and the Collector, and user data and login state come from PSCUserService
  * via BridgeFactory. Login requests go through the router's LOGIN service. login and
  * loginWithParams share one path and answer the SDK callback with 1 on success and 2 on failure.
+ * A missing LOGIN service counts as a failure too, so the SDK is not left waiting for an answer
+ * that cannot come.
  */
 package com.mivaro.mobile.lsy.base.miniApp;
 
@@ -22,6 +24,16 @@
 import com.mivaro.service.ebuy.service.user.LoginListener;
 
 public class UserImpl implements UserInterface {
+
+    /**
+     * Answer to the SDK login callback when the user is logged in.
+     */
+    private static final int LOGIN_RESULT_SUCCESS = 1;
+
+    /**
+     * Answer to the SDK login callback when login failed or could not be attempted.
+     */
+    private static final int LOGIN_RESULT_FAILURE = 2;
 
     public UserImpl() {
     }
@@ -70,12 +82,13 @@
 
     /**
      * A user who is already logged in gets 1 at once, with no UI. Otherwise autoLogin decides
-     * between 1 and 2; if the router has no LOGIN service, the callback is never invoked.
+     * between 1 and 2. If the router has no LOGIN service, login cannot be attempted and the
+     * callback gets 2 before this method returns.
      */
     @Override
     public void login(Activity activity, LoginCallback callback) {
         if (isLogin()) {
-            callback.invoke(1);
+            callback.invoke(LOGIN_RESULT_SUCCESS);
             return;
         }
         LoginRouterService loginService = BridgeFactory.getInstance()
@@ -83,24 +96,28 @@
                 .getRouterService("LOGIN",
                         "default",
                         LoginRouterService.class);
-        if (loginService != null) {
-            loginService.autoLogin(new LoginRouterService.LoginCallback() {
-                @Override
-                public void onLoginFail() {
-                    callback.invoke(2);
-                }
+        if (loginService == null) {
+            // Nobody else will answer the SDK in this case.
+            callback.invoke(LOGIN_RESULT_FAILURE);
+            return;
+        }
+        loginService.autoLogin(new LoginRouterService.LoginCallback() {
+            @Override
+            public void onLoginFail() {
+                callback.invoke(LOGIN_RESULT_FAILURE);
+            }
 
-                @Override
-                public void onLoginSuccess() {
-                    callback.invoke(1);
-                }
-            });
-        }
+            @Override
+            public void onLoginSuccess() {
+                callback.invoke(LOGIN_RESULT_SUCCESS);
+            }
+        });
     }
 
     @Override
     public void loginWithParams(Activity activity, Bundle bundle, LoginCallback callback) {
-        // The bundle is ignored, so this behaves exactly like login.
+        // The bundle is ignored, so this behaves exactly like login, including the failure
+        // answer when there is no LOGIN service.
         login(activity, callback);
     }
 
